Once the combined size of a one-tap update has been worked out, dropping a game's plan does not change the figure. The updates screen needs a way to ask how much is still to download for the remaining plans, without disturbing the existing total.

getTotalSize keeps its answer in the totalSize field. As soon as that field is above 100 it is returned as it stands, and the plans in tasks are not consulted again. removeTask only takes the plan out of tasks and leaves totalSize alone. That suits a figure fixed at the start of an update, but it means the model has no answer to the question of how much the plans still held add up to.

With plans of 1000 and 2000 and a stored value of 0, getTotalSize gives 3000. If the 2000 plan is then removed, it still gives 3000, although only 1000 is left. Under the new lines getTotalSize keeps giving 3000, while getPendingSize gives 3000 before the removal and 1000 after it. With no plans held, getPendingSize gives 0.

I considered having removeTask subtract from totalSize, or reset it to 0. Either would change what getTotalSize returns to existing callers, and a caller such as UpdatesListPresenter probably relies on a steady total while it works through the plans. A caller could also do setTotalSize(0) and ask again, but that throws away the original figure just to learn the remaining one. A separate getter that stores nothing avoids both problems. The summing loop already exists in getTotalSize, so I move it into getPendingSize and let getTotalSize add that result to its field, which leaves a single place that knows how plan sizes are added up.

The threshold check stays exactly as it is, including its effect on tiny values: plans of 40 and 20 give 60 on the first getTotalSize call and 120 on the second, because 60 is not above 100. getPendingSize gives 60 every time, since it starts from a local zero. A test should pin down that removing a plan lowers the pending size but not an already stored total, that asking for the pending size leaves the stored total untouched, and that setTotalSize has no influence on it. The screen still has to call the new getter where it wants to show the remaining amount.

@@ -48,10 +48,7 @@
         if (totalSize > 100){
             return totalSize;
         }
-        for (Map.Entry<Integer, DownloadPlan> entry : tasks.entrySet()) {
-            DownloadPlan task = entry.getValue();
-            totalSize += task.getTotalSize();
-        }
+        totalSize += getPendingSize();
         return totalSize;
     }
 
@@ -109,6 +106,19 @@
         tasks.remove(gameId);
     }
 
+    /**
+     * Combined size of the plans held right now. Unlike getTotalSize, the result is never stored,
+     * so it drops as soon as a plan is removed.
+     */
+    public long getPendingSize() {
+        long pendingSize = 0;
+        for (Map.Entry<Integer, DownloadPlan> entry : tasks.entrySet()) {
+            DownloadPlan task = entry.getValue();
+            pendingSize += task.getTotalSize();
+        }
+        return pendingSize;
+    }
+
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
